The true/false judgement view can only be used for judging. The panel that does not hold the verdict always reads 改为对 or 改为错, and every tap on a panel goes to the listener, so a screen that only wants to show a result invites a change it cannot accept. Callers should be able to make the view read-only and back, before or after a question is bound. While read-only, taps do nothing, no listener is needed, and the panel without the verdict reads plain 对 or 错. Screens that never ask for this must behave as today.

The view does two jobs at once: it shows which way a question was judged, and it offers to change that judgement. The second job is built into the first. When mark is 1 the true panel is selected and titled 本题答对, while the false panel is titled 改为错, which is an offer rather than a label. When mark is 2 the same thing happens the other way round, with 改为对 on the true panel and 本题答错 on the false one.

The click side is just as fixed. onClick goes straight into its switch on the view id, and its own comment says the listener is called directly and has to be set before the first click. A screen that only wants to display a finished judgement therefore has to supply a listener that does nothing, or risk a null listener at the first tap. Even with an empty listener it would still show a title promising a change that never comes.

The one screen I know of, ExamineActivity, registers itself as the listener, binds with the current question's result and later calls refreshState with the updated one. That is the judging use, and it has to keep working exactly as it does. So the new behaviour must be off by default, and nothing that screen calls may change its signature or its outcome.

I want a single switch on the view, setReadOnly, with a matching isReadOnly. One flag covers both halves, because they only make sense together: blocking taps while still showing 改为错 would look broken, and neutral titles on panels that still act would be worse.

The alternative the code itself suggests is for the caller to reach into the public trueTitle, falseTitle, trueLayout and falseLayout fields and adjust them. That does not last. Both the mark 1 and mark 2 branches write the titles again, and so does resetViews, so an outside correction is lost at the next rendering. The rule has to live where the titles are chosen.

Another option is an extra parameter on bindQuestion. It already takes four ints and a question, and refreshState would need the same parameter or would have to remember it. Read-only is a property of the screen rather than of one question, so a setter whose value lasts until it is called again fits better and leaves the existing signatures alone.

The titles are written in three places today, and adding a read-only case to each would make three conditions to keep in step. Looking at the values, every title follows from whether its own panel is selected: a selected panel states the verdict and an unselected one offers the change. Nothing selected gives 改为对 and 改为错, as resetViews sets them. So one private updateTitles can read isSelected on each panel and choose the text, and all three places can call it once they have set the selection.

That also solves the case where the flag changes after a question is on screen. setReadOnly can call updateTitles and get the right pair without knowing the mark, the answer text or the question. Storing the last mark and running setDesc again would work too, but it would re-render answer texts and notes that have nothing to do with this, and it would need a guard for the time before anything is bound.

Take mark 1 first. At present the titles come out as 本题答对 and 改为错, and a tap on the false panel reaches onClick and goes on to the listener. With read-only on, they become 本题答对 and 错, and the same tap does nothing. With read-only off, updateTitles sees the true panel selected and the false one not, and gives 本题答对 and 改为错 as before.

For mark 2 the present pair is 改为对 and 本题答错; read-only turns it into 对 and 本题答错, and leaving read-only brings 改为对 back. After resetViews neither panel is selected, so a read-only view reads 对 and 错 with no verdict claimed. That is the honest display for a question that has only a note in the middle.

For the taps I use setClickable(false) on both panels rather than setEnabled(false). Disabling would put the panels into the disabled drawable state, which could grey out the very verdict the screen wants to show, depending on the backgrounds. A panel that is not clickable also leaves the touch unhandled, so an enclosing row can still react to it, which seems right for a plain display.

Clickability alone is not quite enough, though. Android posts the click after the finger lifts, so one may already be queued when the flag changes, and code can call performClick on a view that is not clickable. I therefore also return early from onClick when the flag is set, before the listener is touched. That is what makes a missing listener safe in read-only mode, while the requirement to set one stays for judging.

setReadOnly returns at once when the value does not change. Besides saving work, this means that calling it with false on a fresh view leaves the titles from the layout file alone. The selection, the answer texts and the middle note are not touched by the setter either, since they describe the result and not the offer. The comments need care as well: the header says that clicks are forwarded and the one on resetViews speaks of switch titles, and neither holds unconditionally any more.

A test should inflate the view and pin both title pairs for marks 1 and 2 with the flag off, then the same marks with it on, setting it once before binding and once after. It should call performClick on each panel in read-only mode with no listener set and expect nothing to happen, then switch back, set a listener and expect exactly one callback per click. Turning the flag on and off again after binding should restore the original pair, which is the case most likely to break if someone later writes a title outside updateTitles.

@@ -1,6 +1,7 @@
 /*
  * Renders a true-or-false result for a judged question as two selectable panels plus a middle
- * note, and forwards panel clicks to an OnItemChangeListener. bindQuestion clears the panels,
+ * note, and forwards panel clicks to an OnItemChangeListener. With setReadOnly the view only shows
+ * the result: no click is forwarded and no panel offers to change it. bindQuestion clears the panels,
  * builds the answer text through QuestionUtil and derives the abnormal-exit flag from the
  * question's study record, then setDesc picks the layout from mark. judgeResult, abnormalExit and
  * isUnsureState are shared between these calls. refreshState updates only abnormalExit, so
@@ -25,6 +26,23 @@
  * 切换待审题判断题答案View
  */
 public class SwitchExamineJudgeView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Panel titles. A selected panel states the verdict; an unselected one offers to change it, or
+     * only names its side in read-only mode.
+     */
+    private static final String TITLE_TRUE_VERDICT = "本题答对";
+    private static final String TITLE_TRUE_CHANGE = "改为对";
+    private static final String TITLE_TRUE_PLAIN = "对";
+    private static final String TITLE_FALSE_VERDICT = "本题答错";
+    private static final String TITLE_FALSE_CHANGE = "改为错";
+    private static final String TITLE_FALSE_PLAIN = "错";
+
+    /**
+     * True while the view only displays the result; set through setReadOnly and kept across
+     * questions.
+     */
+    private boolean readOnly = false;
 
     public LinearLayout trueLayout;
     public LinearLayout falseLayout;
@@ -88,8 +106,7 @@
                 if (mark == 1) {
                     trueLayout.setSelected(true);
                     falseLayout.setSelected(false);
-                    trueTitle.setText("本题答对");
-                    falseTitle.setText("改为错");
+                    updateTitles();
                     // The answer text goes under the true panel in the unsure state or for the two
                     // listed texts, otherwise under the false panel; mark 1 with 学生判为错误 shows it
                     // under the false panel.
@@ -105,8 +122,7 @@
                 } else if (mark == 2) {
                     trueLayout.setSelected(false);
                     falseLayout.setSelected(true);
-                    trueTitle.setText("改为对");
-                    falseTitle.setText("本题答错");
+                    updateTitles();
                     // The same rule for mark 2: the unsure state or one of the four listed texts
                     // puts it under the false panel, and any other text goes under the true panel.
                     if (isUnsureState || judgeResult.equals("学生判为错误") || judgeResult.equals("系统判为错误") || judgeResult.equals("学生没听懂")) {
@@ -148,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read-only panels are not clickable, but a click that was already posted or that comes from
+        // code still arrives here; it is dropped before the listener is needed.
+        if (readOnly) {
+            return;
+        }
         // Tells the panels apart by id and calls the listener directly, so the listener has to be
         // set before the first click.
         switch (v.getId()) {
@@ -165,6 +186,29 @@
     }
 
 
+    /**
+     * Switches between judging and plain display. In read-only mode the panels take no clicks and a
+     * panel without the verdict reads 对 or 错 instead of offering a change; the selection, the answer
+     * texts and the middle note are left alone. Can be called before or after bindQuestion and lasts
+     * until it is called again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        trueLayout.setClickable(!readOnly);
+        falseLayout.setClickable(!readOnly);
+        updateTitles();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Receives the panel clicks; it is never called while the view is read-only.
+     */
     public interface OnItemChangeListener {
         void onTrueClicked();
 
@@ -186,16 +230,36 @@
     }
 
     /**
-     * Returns both panels to unselected with their switch titles and hides both answer texts, so
-     * nothing from the previous question stays visible.
+     * Returns both panels to unselected with their switch titles, or their plain titles in read-only
+     * mode, and hides both answer texts, so nothing from the previous question stays visible.
      */
     public final void resetViews() {
         trueLayout.setSelected(false);
         falseLayout.setSelected(false);
-        trueTitle.setText("改为对");
-        falseTitle.setText("改为错");
+        updateTitles();
         trueDesc.setVisibility(GONE);
         falseDesc.setVisibility(GONE);
+    }
+
+    /**
+     * Sets both titles from the panels' selected state and readOnly, so the selection has to be set
+     * before this runs.
+     */
+    private void updateTitles() {
+        if (trueLayout.isSelected()) {
+            trueTitle.setText(TITLE_TRUE_VERDICT);
+        } else if (readOnly) {
+            trueTitle.setText(TITLE_TRUE_PLAIN);
+        } else {
+            trueTitle.setText(TITLE_TRUE_CHANGE);
+        }
+        if (falseLayout.isSelected()) {
+            falseTitle.setText(TITLE_FALSE_VERDICT);
+        } else if (readOnly) {
+            falseTitle.setText(TITLE_FALSE_PLAIN);
+        } else {
+            falseTitle.setText(TITLE_FALSE_CHANGE);
+        }
     }
 
     /**
